Release step 1.11 makes the database do more work than its result needs. It checks EspecificacaoFonteRecurso for existing rows even when the esfera code means no fonte rows would be queued. It goes through EspecificacaoReceita three times to remove three codes, and it alters PacoteGerado twice straight after creating it. The class also carries eighty-one nearly identical TipoAcao statements, a cost paid whenever it is loaded. Please trim this extra work so the step is lighter to load and apply. The resulting rows, table, constraint names and error behaviour must stay exactly as they are today.

This step runs once per database, so I have to be honest about where it costs anything. There are two costs: what the database is asked to do when the patch is applied, and what the class carries every time it is loaded. DBVersionControlFactory constructs it with new DBVersion1Release11(sessionID), so the class is probably loaded whenever the factory lists its releases, including on databases that are already past 1.11. I want to reduce both costs without changing the outcome.

The first waste is the fonte check. The present code calls hasRegistroEspecicacaoFonteRecurso and stores the answer in hasEspecificacaoFonte before it looks at the esfera code. Both branches also test codigoTipoEsfera, one for 2 and the other for 1. For any other code the answer is fetched and then never matters.

The cheapest remedy is to test the esfera first and let && short-circuit. With codigoTipoEsfera equal to 2, the first condition runs the check once; if the table already has rows, the else-if compares the code with 1, fails there, and asks nothing more. With code 1, the first comparison fails without a query and the second condition runs the check once. With code 3, today's code issues one query and queues nothing, while the new conditions issue no query and still queue nothing.

I considered keeping the boolean and guarding its assignment with a test for 1 or 2. That would repeat the two codes in a third place, and someone adding an esfera later would have to remember to update it. Putting the check inside each condition keeps the code and its query together, and since the two codes exclude each other, the check can never run twice.

One side effect needs a look before this goes in. The check probably releases the DAO's statement when it finishes, and for the other esfera codes that release no longer happens at this point. If the first small batch fails and its exception is swallowed, I want to be sure nothing from it is still pending when the main batch is queued. The esfera lookup just before probably does its own query and cleanup, but that still has to be checked in the DAO.

The second waste is the removal of receita codes 13250204, 17210130 and 17220130. Each has its own DELETE, filtered on codigoEspecificacaoReceita rather than on identificador. If that column has no index, which is likely but needs checking, each statement reads the whole table. A single DELETE with an in list removes the same rows in one pass, and even with an index it is one statement to parse instead of three.

The result is the same in the awkward cases. A code with no rows contributes nothing to the in list, just as its own DELETE matches nothing today. Several rows sharing a code all go in both forms. The combined statement stays ahead of the seven inserts that follow, so the ordering between removal and insertion holds.

The third waste is PacoteGerado. It is created with four columns and then altered twice, once for FK_PacoteGerado_Competencia and once for FK_PacoteGerado_UnidadeGestora. Each ALTER TABLE is a separate schema change on a table that has only just been created. Some engines rebuild or lock the table for that; it is cheap on an empty table but still pointless. Declaring both constraints inside the CREATE TABLE produces the same table in one step.

I keep both constraint names and both referenced columns character for character, because a later release might drop or refer to them by name. Named table constraints in CREATE TABLE are standard SQL, so I don't expect a dialect problem. The class header says the new table is created before its foreign keys are added. That stops being true, so the sentence has to go, while the part about deletes preceding re-inserts stays.

The last piece is TipoAcao. The eighty-one statements differ only in a two-digit number and one of three descriptions, yet each is a full literal that the class must hold and the virtual machine must read at load time, whether or not executePatch is ever called. The rule is regular: a last digit of 9 gives Operação Especial, even digits give Atividade and the remaining odd ones give Projeto, with multiples of ten left out. Two nested loops over tens and digits express that directly, and the inner one starting at 1 is what skips 20, 30 and the rest.

As an example, for tens 40 and digit 7 the loop builds insert into TipoAcao values (47,47,'Projeto','2005-01-01','2050-12-31'), which is exactly today's text. For tens 90 and digit 9 it builds the row for 99 with Operação Especial, again identical and again the last one queued. The order is ascending from 11 to 99 as before. The price is some string building while the patch is applied, which happens once and is negligible beside executing the statements.

It is tempting to go further and fold these rows into one multi-row insert, so that the database also sees fewer statements. I am leaving that alone. The file uses only single-row inserts, and not every engine or version accepts several row groups in one VALUES clause. A patch that fails on an installed database is far worse than one that parses eighty-one short statements. So for TipoAcao the gain is only in what the class carries, and I don't claim any database saving there.

A test should use a recording DAO and compare the statements queued. For TipoAcao it should assert eighty-one texts in order, spot-checking 11, 19, 21, 48 and 99, and confirm that no multiple of ten appears. For the esfera it should assert that the check query runs once for codes 1 and 2, never for another code, and that a non-empty table still suppresses the fonte rows.

For the other two changes, a run against a real scratch database says more than text comparison. EspecificacaoReceita should lose exactly the rows with the three codes, and PacoteGerado should reject a row whose identificadorCompetencia or identificadorUnidadeGestora has no match. Both constraints should be present under their current names. Nothing in the signature of executePatch changes, so the factory keeps compiling and using the step as it does now.

@@ -4,8 +4,7 @@
  * failure. It then decides which EspecificacaoFonteRecurso rows to queue, using the esfera code
  * and a private check for whether that table already holds rows. After that it queues a fixed run
  * of inserts, updates, deletes and DDL across several tables and executes them all with one
- * executeBatch at the end. Queue order matters: deletes come before re-inserts of the same keys,
- * and the new table is created before its foreign keys are added.
+ * executeBatch at the end. Queue order matters: deletes come before re-inserts of the same keys.
  */
 package br.gov.sc.tce.esfinge.model.framework.dbvc.releases;
 
@@ -76,14 +75,13 @@
 		
 		/* Fontes de recurso conforme a esfera da unidade gestora */
 		int codigoTipoEsfera = this.getEsferaUnidadeGestora();
-		// Rows are queued below only when this is false. If the table already has at least one
-		// row, both branches are skipped and no fonte rows are added, whatever the esfera code. If
-		// the check's query fails, the helper returns false and the rows are queued.
-		boolean hasEspecificacaoFonte = hasRegistroEspecicacaoFonteRecurso(); 
+		// The esfera code is tested first, so the table is only queried when there are rows to
+		// queue for that code. If the table already has at least one row, no fonte rows are
+		// added. If the check's query fails, the helper returns false and the rows are queued.
 		// For esfera code 2, the 31 rows use the same value in the first two columns: 0 to 26,
 		// then 90 to 93. Every row shares the dates 2005-01-01 and 2050-12-31. An esfera code
 		// other than 1 or 2 matches neither branch, so no fonte rows are queued at all.
-		if ((!hasEspecificacaoFonte) && (codigoTipoEsfera == 2)){
+		if ((codigoTipoEsfera == 2) && (!hasRegistroEspecicacaoFonteRecurso())){
 			this.getDBVersionControlDAO().addBatch("insert into  EspecificacaoFonteRecurso values (0,0,'Recursos Ordinários','2005-01-01','2050-12-31')");
 			this.getDBVersionControlDAO().addBatch("insert into  EspecificacaoFonteRecurso values (1,1,'Receitas de Impostos e Transferências de Impostos–Educação','2005-01-01','2050-12-31')");
 			this.getDBVersionControlDAO().addBatch("insert into  EspecificacaoFonteRecurso values (2,2,'Receitas de Impostos  e transferências de impostos–Saúde','2005-01-01','2050-12-31')");
@@ -116,7 +114,7 @@
 			this.getDBVersionControlDAO().addBatch("insert into  EspecificacaoFonteRecurso values (92,92,'Alienação de Bens','2005-01-01','2050-12-31')");
 			this.getDBVersionControlDAO().addBatch("insert into  EspecificacaoFonteRecurso values (93,93,'Outras Receitas Não-Primárias','2005-01-01','2050-12-31')");
 		} 
-		else if ((!hasEspecificacaoFonte) && (codigoTipoEsfera == 1)) {
+		else if ((codigoTipoEsfera == 1) && (!hasRegistroEspecicacaoFonteRecurso())) {
 			// For esfera code 1, the 42 rows take first-column values 101 to 142 and carry a
 			// separate code in the second column. For example, 101 pairs with 0, 102 with 10 and
 			// 142 with 99. The first column therefore never overlaps the 0 to 93 range that the
@@ -185,12 +183,10 @@
 		this.getDBVersionControlDAO().addBatch("UPDATE TipoLicitacao SET descricaoTipoLicitacao = 'Maior Lance ou Oferta' WHERE identificador = 4");
 
 		// Plano de Contas
-		this.getDBVersionControlDAO().addBatch("DELETE FROM EspecificacaoReceita WHERE codigoEspecificacaoReceita = 13250204 ");
-		// These deletes, like the one just above, match on codigoEspecificacaoReceita rather than
-		// on identificador. Each one removes every row with that code, and a code with no rows
-		// simply deletes nothing.
-		this.getDBVersionControlDAO().addBatch("DELETE FROM EspecificacaoReceita WHERE codigoEspecificacaoReceita = 17210130 ");
-		this.getDBVersionControlDAO().addBatch("DELETE FROM EspecificacaoReceita WHERE codigoEspecificacaoReceita = 17220130 ");
+		// A single statement removes the three codes in one pass. It matches on
+		// codigoEspecificacaoReceita rather than on identificador, so every row with one of these
+		// codes is removed, and a code with no rows simply deletes nothing.
+		this.getDBVersionControlDAO().addBatch("DELETE FROM EspecificacaoReceita WHERE codigoEspecificacaoReceita in (13250204, 17210130, 17220130)");
 		// The seven positional inserts take identificadores 1190 to 1196, each with its code, a
 		// description and the same two dates. Rows 1193 and 1194 share a description but have
 		// different codes.
@@ -235,105 +231,26 @@
 		this.getDBVersionControlDAO().addBatch("UPDATE INTERFACE SET PAGINAINTERFACE = 'br.gov.sc.tce.esfinge.desktop.application.generico.remessa.extrato.FrmExtratoRemessaPri'  WHERE IDENTIFICADOR = 16050");
 		
 		// Tabela PacoteGerado
-		this.getDBVersionControlDAO().addBatch("CREATE TABLE PacoteGerado (identificador int NOT NULL PRIMARY KEY,dataPacoteGerado date NOT NULL,identificadorCompetencia int NOT NULL,identificadorUnidadeGestora int NOT NULL)");
-		// The foreign keys are added after the CREATE TABLE queued just above, because a
-		// constraint can't be added to a table that doesn't exist yet. The two keys tie
-		// identificadorCompetencia and identificadorUnidadeGestora to the identificador column of
-		// Competencia and UnidadeGestora. Once they are in place, a PacoteGerado row must point at
-		// existing rows in both tables.
-		this.getDBVersionControlDAO().addBatch("ALTER TABLE PacoteGerado ADD CONSTRAINT FK_PacoteGerado_Competencia FOREIGN KEY (identificadorCompetencia) REFERENCES Competencia (identificador)");
-		this.getDBVersionControlDAO().addBatch("ALTER TABLE PacoteGerado ADD CONSTRAINT FK_PacoteGerado_UnidadeGestora FOREIGN KEY (identificadorUnidadeGestora) REFERENCES UnidadeGestora (identificador)");
+		// The foreign keys are declared with the table, so it never has to be altered after it is
+		// created. They tie identificadorCompetencia and identificadorUnidadeGestora to the
+		// identificador column of Competencia and UnidadeGestora, so a PacoteGerado row must point
+		// at existing rows in both tables.
+		this.getDBVersionControlDAO().addBatch("CREATE TABLE PacoteGerado (identificador int NOT NULL PRIMARY KEY,dataPacoteGerado date NOT NULL,identificadorCompetencia int NOT NULL,identificadorUnidadeGestora int NOT NULL,"
+				+ "CONSTRAINT FK_PacoteGerado_Competencia FOREIGN KEY (identificadorCompetencia) REFERENCES Competencia (identificador),"
+				+ "CONSTRAINT FK_PacoteGerado_UnidadeGestora FOREIGN KEY (identificadorUnidadeGestora) REFERENCES UnidadeGestora (identificador))");
 
 		// Dados TipoAcao 
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (11,11,'Projeto','2005-01-01','2050-12-31')");
 		// The TipoAcao rows cover identificadores 11 to 99 except the multiples of ten, 81 rows in
 		// all, with the same value in the first two columns. The description follows the last
 		// digit: 9 gives Operação Especial, odd 1 to 7 gives Projeto and even 2 to 8 gives
-		// Atividade. For example, 47 is Projeto, 48 is Atividade and 49 is Operação Especial.
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (12,12,'Atividade','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (13,13,'Projeto','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (14,14,'Atividade','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (15,15,'Projeto','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (16,16,'Atividade','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (17,17,'Projeto','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (18,18,'Atividade','2005-01-01','2050-12-31')");
-		// This is the first row ending in 9. Every tens group from 10 to 90 ends the same way,
-		// with Operação Especial.
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (19,19,'Operação Especial','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (21,21,'Projeto','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (22,22,'Atividade','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (23,23,'Projeto','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (24,24,'Atividade','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (25,25,'Projeto','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (26,26,'Atividade','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (27,27,'Projeto','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (28,28,'Atividade','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (29,29,'Operação Especial','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (31,31,'Projeto','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (32,32,'Atividade','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (33,33,'Projeto','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (34,34,'Atividade','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (35,35,'Projeto','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (36,36,'Atividade','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (37,37,'Projeto','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (38,38,'Atividade','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (39,39,'Operação Especial','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (41,41,'Projeto','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (42,42,'Atividade','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (43,43,'Projeto','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (44,44,'Atividade','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (45,45,'Projeto','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (46,46,'Atividade','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (47,47,'Projeto','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (48,48,'Atividade','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (49,49,'Operação Especial','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (51,51,'Projeto','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (52,52,'Atividade','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (53,53,'Projeto','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (54,54,'Atividade','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (55,55,'Projeto','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (56,56,'Atividade','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (57,57,'Projeto','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (58,58,'Atividade','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (59,59,'Operação Especial','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (61,61,'Projeto','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (62,62,'Atividade','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (63,63,'Projeto','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (64,64,'Atividade','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (65,65,'Projeto','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (66,66,'Atividade','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (67,67,'Projeto','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (68,68,'Atividade','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (69,69,'Operação Especial','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (71,71,'Projeto','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (72,72,'Atividade','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (73,73,'Projeto','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (74,74,'Atividade','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (75,75,'Projeto','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (76,76,'Atividade','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (77,77,'Projeto','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (78,78,'Atividade','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (79,79,'Operação Especial','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (81,81,'Projeto','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (82,82,'Atividade','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (83,83,'Projeto','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (84,84,'Atividade','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (85,85,'Projeto','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (86,86,'Atividade','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (87,87,'Projeto','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (88,88,'Atividade','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (89,89,'Operação Especial','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (91,91,'Projeto','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (92,92,'Atividade','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (93,93,'Projeto','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (94,94,'Atividade','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (95,95,'Projeto','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (96,96,'Atividade','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (97,97,'Projeto','2005-01-01','2050-12-31')");
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (98,98,'Atividade','2005-01-01','2050-12-31')");
-		// Last row of the pattern, closing the 90 group. No row 10, 20 and so on up to 90 is
-		// inserted.
-		this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (99,99,'Operação Especial','2005-01-01','2050-12-31')");
+		// Atividade. The texts are built here so the class doesn't carry 81 literals when loaded.
+		for (int dezena = 10; dezena <= 90; dezena += 10) {
+			for (int digito = 1; digito <= 9; digito++) {
+				int codigo = dezena + digito;
+				String descricao = (digito == 9) ? "Operação Especial" : ((digito % 2 == 0) ? "Atividade" : "Projeto");
+				this.getDBVersionControlDAO().addBatch("insert into TipoAcao values (" + codigo + "," + codigo + ",'" + descricao + "','2005-01-01','2050-12-31')");
+			}
+		}
 		
 		// Erro Empenho duplicado pro mesmo exercicio
 		this.getDBVersionControlDAO().addBatch("INSERT INTO MENSAGEMERRO Values (5822,4,3,'Pagamento Empenho já cadastrado',null)");
